The measurement sender keeps whatever location it was last given and pairs it with every later measurement event for as long as it lives. If location updates stop, for example because the provider goes quiet or is turned off, the native side keeps receiving fresh measurements next to a position that may be minutes old, with nothing to say so. Events should be dropped once the held location is too old. The default limit should be a sensible few seconds, and the app should be able to change it or turn the check off entirely.

Today `setLocation` stores any non-null location in `lastLocation`, and `onGnssMeasurements` forwards an event whenever `lastLocation` is non-null and the event has a clock and a non-empty measurement list. Nothing records when the location arrived. Once a single location has been set, the guard `lastLocation != null` stays true forever. A location delivered once at startup therefore keeps travelling with every measurement batch to `Gnss.sendMeaMsgs`, however long ago it was delivered. The native side cannot tell a current position from one that stopped updating long ago.

I want the sender to remember when it received the location and to refuse to forward once that moment is older than a maximum age. The clock matters. `Location.getTime()` is wall-clock time and jumps when the user or network changes the time. `Location.getElapsedRealtimeNanos()` would measure the age of the fix itself, but locations built by hand or by mock providers often leave it at 0, so every such location would count as ancient. The `GnssClock` in the event uses a different time base, so comparing against it would need conversions I have no reason to trust here. Stamping the receipt time with `SystemClock.elapsedRealtimeNanos()` inside `setLocation` is monotonic, counts deep sleep, and does not depend on the provider filling in fields. For that I need imports of `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The limit is held in nanoseconds and starts at a public default of 10000 ms, converted once with `TimeUnit`. A new public setter takes milliseconds, because that is how callers think about it. It treats zero or a negative value as "no check", which brings back exactly today's behaviour for anyone who depends on it. That means the only caller, which builds the sender from a context, keeps compiling and working unchanged. It simply gets the default limit from now on.

Threading deserves a moment. Location updates and measurement callbacks may well arrive on different threads. Once the location and its timestamp become two fields, an unsynchronised reader could pair a new location with an old stamp. So `setLocation`, the setter and a small private helper that returns the held location only while it is fresh all synchronise on the instance. `onGnssMeasurements` calls the helper once, keeps the result in a local, and passes that same local to `Gnss.sendMeaMsgs`. The freshness decision and the location actually sent can then never differ. The native call stays outside the lock, so a slow native call cannot block location delivery.

Take an example. A location arrives when elapsed realtime reads 100 s. An event at 105 s is forwarded under both the present and the new code, since 5 s is within 10 s. An event at 115 s is forwarded today with the 15-second-old position. Under the new code the difference of 15 s in nanoseconds exceeds the limit, the helper returns null, and the event is dropped before any list is copied. If the app calls the setter with 0, that same event is forwarded again, exactly as now.

Some edge cases. A null passed to `setLocation` still keeps the previous location, but it must not refresh the timestamp. Otherwise a stream of nulls would keep a dead position alive, so the stamp is written only inside the existing non-null branch. A difference exactly equal to the limit still counts as fresh, because the test is strictly greater. Before any location has arrived, the helper returns null just as the present null check does. No event is ever forwarded with a null location, and the swallowing of any `Throwable` from the native call is left alone.

The header comment describes the drop conditions, and so does the comment inside `onGnssMeasurements`. Both have to mention the age limit, the default and the way to turn it off, or they become false. The dropped-event comment gains a sentence about stale or missing locations.

A test should pin down a few things. An event inside the window is forwarded with the held location. One past the window is dropped. A null `setLocation` does not reset the age. A non-positive limit disables the check. Setting a new location after expiry makes events flow again. Driving `SystemClock` in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Forwards Android GNSS measurement events, together with the most recent location, to the native
  * Gnss.sendMeaMsgs call. No event is forwarded until setLocation has received a non-null location,
  * because onGnssMeasurements drops events while lastLocation is null. A null passed to setLocation
- * later keeps the previous location. The measurements are copied into a new ArrayList before the
- * native call. Any Throwable from that call is swallowed, so it never propagates out of the
- * measurement callback.
+ * later keeps the previous location, but does not refresh its age. Events are also dropped once the
+ * held location is older than the maximum location age (10 seconds by default, see
+ * setMaxLocationAgeMillis); a non-positive maximum turns this check off. The measurements are
+ * copied into a new ArrayList before the native call. Any Throwable from that call is swallowed,
+ * so it never propagates out of the measurement callback.
  */
 package com.qx.wz.leone.datacenter.gnss;
 
@@ -14,6 +16,7 @@
 import android.location.GnssMeasurementsEvent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qx.wz.leone.datacenter.InternalListener;
 import com.qx.wz.leone.events.ContextHolder;
@@ -21,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GnssMeasurementSender implements GnssDataCallback {
+    /** Default maximum age of the held location, in milliseconds. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10000L;
+
     private final Context context;
     private InternalListener dataSink;
     private Location lastLocation;
+    private long lastLocationElapsedNanos;
+    private long maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_LOCATION_AGE_MILLIS);
     private ContextHolder dataHelper;
 
     public GnssMeasurementSender(Context ctx) {
@@ -34,22 +43,44 @@
     }
 
     @Override
-    public final void setLocation(Location location) {
+    public final synchronized void setLocation(Location location) {
         if (location != null) {
             lastLocation = location;
+            lastLocationElapsedNanos = SystemClock.elapsedRealtimeNanos();
         }
+    }
+
+    /**
+     * Sets the maximum age of the held location; a value of 0 or less turns the check off.
+     * @param maxAgeMillis
+     */
+    public final synchronized void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
+    }
+
+    private synchronized Location currentLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        if (maxLocationAgeNanos > 0
+                && SystemClock.elapsedRealtimeNanos() - lastLocationElapsedNanos > maxLocationAgeNanos) {
+            return null;
+        }
+        return lastLocation;
     }
 
     @Override
     @TargetApi(24)
     public final void onGnssMeasurements(GnssMeasurementsEvent event) {
         // Drops the event when any part is missing or the list is empty; for example, an event
-        // with a clock but zero measurements reaches no native call.
-        if (event != null && lastLocation != null && event.getMeasurements() != null && event.getClock() != null && event.getMeasurements().size() != 0) {
+        // with a clock but zero measurements reaches no native call. It is also dropped when no
+        // location is held or the held one is older than the maximum location age.
+        Location location = currentLocation();
+        if (event != null && location != null && event.getMeasurements() != null && event.getClock() != null && event.getMeasurements().size() != 0) {
             List<GnssMeasurement> gnssMeasurements = new ArrayList(event.getMeasurements().size());
             gnssMeasurements.addAll(event.getMeasurements());
             try {
-                Gnss.sendMeaMsgs(event.getClock(), gnssMeasurements, lastLocation);
+                Gnss.sendMeaMsgs(event.getClock(), gnssMeasurements, location);
             } catch (Throwable e) {
             }
         }
